A field's fallback default is fixed once the field is constructed. Assistants often only learn a sensible default later, for example after an earlier page has been filled in, but there is no way to change it afterwards. Calling setValue instead cannot tell a value the user picked apart from one that merely mirrors the default, so a later default would overwrite the user's choice. Fields should let the default be read and replaced, and should follow a new default only while the user has not chosen a value. They should also offer a way to return to the default and to ask whether the value is still the default.

Today the base field holds five pieces of state: title, editor, value, defaultValue and listeners. The constructor copies the default into value, and setValue swaps a null argument for defaultValue before comparing with EqualsBuilder and firing an UPDATE event. The defaultValue field is not final, yet nothing in the class ever writes it after construction, and nothing reads it from outside. So a default is chosen once and can never be changed or inspected.

That is a real gap for an assistant. Pages are built up front, but good defaults often depend on answers given earlier, such as a date that follows another date or a file path under a chosen directory. The only tool a caller has now is setValue. That has two problems. It makes the new value look exactly like a user's entry. It also overwrites whatever the user has already typed. The field cannot tell "the user chose 7" from "7 is just the default", because it keeps no record of how the value got there.

So the core of the change is one bit of provenance. I add a boolean, explicit, that says whether the current value came from a non-null setValue. The constructor leaves it false, since the value is the default there. setValue sets it to value != null before the null replacement happens. A null argument means "fall back to the default" and clears the flag. Any real value sets it, even one equal to the default. I accept that last point on purpose. If the user re-enters the same value as the default, they still made a choice, and a later default change should not move it.

On top of that bit, setDefaultValue stores the new default and, only if the field is not explicit, calls setValue(null). I considered a private helper that compares and fires directly, leaving setValue as a thin wrapper. That would skip subclass overrides. DistributionOrderField in the importer overrides setValue, calls super and then updates its button text. Other subclasses probably do similar editor syncing. Going through setValue(null) means an override sees a default-driven change just as it sees a user change, and the UPDATE event carries the right old and new values. The same reasoning makes resetToDefault nothing more than setValue(null). It drops the explicit flag and lands on whatever the default is now.

Two small queries round this out. getDefaultValue exposes the current default. isDefault compares value and defaultValue with the same EqualsBuilder the class already uses, so its sense of equality matches setValue's, and two nulls count as equal. hasExplicitValue exposes the flag. Callers can then decide, for example, whether to highlight a field the user has touched. isDefault and hasExplicitValue answer different questions. A field can hold the default value while being explicit, and after a default change a field can be explicit and differ from the default.

Example with the new lines: an IntegerField built with default 5 and never touched. setDefaultValue(10) stores 10, sees explicit is false and calls setValue(null). That turns into 10, differs from 5, so value becomes 10 and listeners get UPDATE with new 10 and old 5. Under the present lines there is no such call. The closest is setValue(10), which gives the same event now but after this change would mark the field explicit, so it is the wrong tool. Second example: the user has set 7, so explicit is true. setDefaultValue(10) only stores the default, and value stays 7 with no event. A later resetToDefault yields value 10, UPDATE with new 10 and old 7, and explicit false. From then on the field follows further default changes again.

Edge cases. setDefaultValue with the same value as the current one, on a non-explicit field, goes through setValue(null). EqualsBuilder reports equal, so no event fires, which matches the existing "only on real change" promise. setDefaultValue(null) on a non-explicit field whose value was non-null moves the value to null and fires UPDATE with new null. That is consistent with how a null default already behaves at construction. The existing comment about two nulls not firing stays true and needs no change. A subclass that overrides setValue without calling super would not maintain the flag. I don't expect that among the current fields, but it still has to be checked where a field overrides setValue.

Existing callers keep working. Every current call to setValue still produces the same value and the same event, because the only addition there is the flag assignment before the existing branch. ChoiceField's fireChangeEvent(null) path is untouched. No public name changes. The new methods are additions on the abstract class rather than on the Field interface. So other implementations of Field, if any exist, need no changes. Callers that want default management work with the concrete field types they already construct.

The header comment describes the class's behaviour and should now also state the provenance rule: which operations leave a field explicit, which return it to following the default, and that setDefaultValue never overrides a user's choice. I also put short comments on the new field and methods, because the difference between isDefault and hasExplicitValue is easy to blur.

A test should pin down several points. A fresh field follows setDefaultValue and fires exactly one UPDATE with the expected old and new values. After a non-null setValue, setDefaultValue changes neither the value nor the listener count. resetToDefault restores the current default and clears hasExplicitValue. setValue(null) clears the explicit flag just as resetToDefault does. A default change to an equal value fires nothing. It is also worth checking a subclass that overrides setValue and calls super, to confirm the override runs when the default moves the value.

@@ -4,6 +4,11 @@
  * default, compares with EqualsBuilder, and on a difference stores the value and fires an UPDATE
  * event carrying the new and old values. Subclasses either pass an editor in or override
  * createEditor.
+ *
+ * The default can be changed after construction. A field remembers whether its value was set
+ * explicitly (a non-null setValue) or merely follows the default (construction, setValue(null),
+ * resetToDefault). Only a field that follows the default picks up a new default, so a value the
+ * user chose is never overwritten by a later setDefaultValue.
  */
 package de.alrevio.util.assistant.model;
 
@@ -24,6 +29,10 @@
 	private T value;
 
 	private T defaultValue;
+
+	// True once setValue received a non-null value; false while the value only mirrors the
+	// default.
+	private boolean explicit;
 
 	private EventListenerList listeners;
 
@@ -61,8 +70,30 @@
 		return value;
 	}
 
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the current value equals the current default, using the same equality as
+	 * setValue. This says nothing about how the value was set; see hasExplicitValue.
+	 */
+	public boolean isDefault() {
+		return new EqualsBuilder().append(value, defaultValue).isEquals();
+	}
+
+	/**
+	 * Tells whether the value was set explicitly through a non-null setValue, even if it happens
+	 * to equal the default. Such a field keeps its value when the default changes.
+	 */
+	public boolean hasExplicitValue() {
+		return explicit;
+	}
+
 	@Override
 	public void setValue(T value) {
+		// A null value means "follow the default"; anything else is an explicit choice.
+		explicit = value != null;
 		if (value == null)
 			value = defaultValue;
 
@@ -73,6 +104,25 @@
 			this.value = value;
 			fireChangeEvent(new ValueChangeEvent(this, ValueChangeEvent.Type.UPDATE, value, oldValue, null));
 		}
+	}
+
+	/**
+	 * Replaces the default. If the field still follows the default, its value moves to the new
+	 * default through setValue(null), so overrides of setValue see the change and listeners get
+	 * an UPDATE event when the value actually differs. An explicitly set value is kept.
+	 */
+	public void setDefaultValue(T defaultValue) {
+		this.defaultValue = defaultValue;
+		if (!explicit)
+			setValue(null);
+	}
+
+	/**
+	 * Drops an explicitly set value and returns the field to its current default, so that it
+	 * follows later default changes again.
+	 */
+	public void resetToDefault() {
+		setValue(null);
 	}
 
 	@Override
